The widget refresh receiver only reads a single widget id from its broadcast. A broadcast that carries the standard array of widget ids, as an update for several placed widgets does, is treated as naming no widget. The receiver then falls back to the invalid id, and every hint and data-changed notice targets it, so no widget on the home screen changes. The refresh should reach every widget the broadcast names, whether as one id or a list, each once. A broadcast naming no valid widget should update nothing while the shortcut cache still refreshes as before.

Today onReceive stores the context, reads one widget id with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), takes the AppWidgetManager and sends the shortcut request. Every callback then works on that one stored mAppWidgetId. onRestComplete calls notifyAppWidgetViewDataChanged with it, and setHint calls partiallyUpdateAppWidget with it. The comment above the read says that a missing id falls back to the invalid id and that every later update then targets it.

That fallback hides a real gap. The platform names widgets in two ways: a single EXTRA_APPWIDGET_ID, or the int array EXTRA_APPWIDGET_IDS, which an update for several instances of one provider carries. The receiver only looks at the first. If it gets a broadcast that lists two placed widgets in the array, it stores the invalid id. It still fetches and caches the shortcuts, but the loading hint, the error hint and the data-changed notice go to an id that matches no widget. The widgets the broadcast was meant for keep whatever they showed before.

I want the receiver to collect every id the broadcast names and run each widget-facing call over all of them. AppWidgetManager already offers array forms of both calls the file uses: notifyAppWidgetViewDataChanged(int[], int) and partiallyUpdateAppWidget(int[], RemoteViews). So the single int field becomes an int array, mAppWidgetIds, and the two call sites pass it directly. The other choice is to loop over the ids and send one request per widget. That would hit the server once per widget for the same fixed namespace 999934 and write the same cache entry several times. The response does not depend on the widget, so one request whose result fans out to all ids is the right shape.

Collecting the ids goes into a small static helper next to onReceive, resolveAppWidgetIds(Intent). It first reads the array extra, then the single extra. It drops the invalid id and any repeats, and keeps the order in which ids first appear. A second helper, appendIfNew, does the skip-invalid and skip-duplicate check. It writes into an array sized for every candidate plus the single id, and returns the new count. Arrays.copyOf then trims the array to that count, so java.util.Arrays is the only new import. I avoid boxing the ids into a set, because the calls want a primitive array anyway and the lists are tiny.

Why merge both extras instead of preferring one? A sender could fill both, for example the array for a batch plus the single id for the widget that was tapped. Merging with removal of repeats means no named widget is missed and none is told twice. A sender that fills only one of the two gets exactly what it asked for.

Now the case where nothing valid is named. I do not want to change what happens to the cache. Today such a broadcast still sends the request, and on success still writes up to four entries under the AppWidget key, or removes the key on an empty list. Only the widget updates miss. So onReceive still always sends the request. When the resolved array is empty, the widget-facing calls are skipped: setHint returns before it builds any RemoteViews, and the notify in onRestComplete sits behind a length check. An empty array handed to the manager would probably be harmless as well. The explicit check makes the "update nothing" rule plain and avoids building views nobody receives.

Two examples make the difference concrete. First, an intent whose only extra is the single id 5, which is what the widget test builds with putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId). The present code stores 5, and the new code resolves to the array holding 5, so hints and the notify still reach widget 5 alone. Second, an intent with EXTRA_APPWIDGET_IDS set to 7 and 9 and no single id. The present code stores the invalid id and neither widget changes. The new code resolves to 7 then 9, and both show the loading hint while the request runs, then either the grid via the factory or the empty or error hint.

A messier input shows the filtering: the array 3, 3 and the invalid id, with the single extra also 3. It resolves to just 3, so widget 3 gets one partial update per hint, not three. An intent with neither extra resolves to an empty array. The request is still sent, the cache behaves as before, and no widget call is made.

The header comment has to change with the code. It says onReceive records the widget id. It will say the widget ids named by the intent. The comment inside onReceive about falling back to the invalid id becomes false, because an invalid id is now dropped, not used as a target. I replace it with one that says where the ids come from and that a broadcast naming none leaves every widget alone. The helper gets a javadoc that states the order and the dropping rules. The note that the callbacks read fields set in onReceive, so these must be set before the request goes out, stays true, since mAppWidgetIds is assigned before getAvailableShortcutN3DTouches runs.

The field is private, so renaming it from mAppWidgetId to mAppWidgetIds affects no other file. The receiver's public surface is unchanged: the no-argument constructor, onReceive, getAvailableShortcutN3DTouches and the three RestCallback methods keep their signatures and return values. onRestComplete still returns true and onRestError still returns false. The cache key, the JSON written under it, the cap of four entries and the request id 12 are all untouched, so the remote-views factory that reads the cache sees the same data as before.

A test should pin down several cases. A single-id intent still updates only that widget. An intent with the id array updates every listed widget and no others. Repeated ids and the invalid id in the array are ignored. An intent with no ids still refreshes the AppWidget cache but makes no partial update and no data-changed notice. The test helper that builds the intent with one id needs no change, and a second helper that puts an int array under EXTRA_APPWIDGET_IDS covers the new path.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a home-screen widget when its broadcast arrives: onReceive records the context, widget
- * id and manager, then requests the shortcut list with this receiver as callback. On success up to
+ * Refreshes home-screen widgets when their broadcast arrives: onReceive records the context, the
+ * widget ids named by the intent and the manager, then requests the shortcut list with this
+ * receiver as callback. On success up to
  * four entries are cached as JSON under the AppWidget key and the grid is told its data changed,
  * which the widget's remote-views factory answers by reading that cache; an empty list removes the
  * cache entry and shows an empty hint. Request states and errors swap the grid for a loading or
@@ -31,6 +32,7 @@
 import com.taltevo.rest.shortcut_n_3dtouch.ListShortcutN3DTouches;
 import com.taltevo.rest.shortcut_n_3dtouch.ShortcutN3DTouchesDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,7 +44,10 @@
     private static final int GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID = 12;
 
     private AppWidgetManager mAppWidgetManager;
-    private int mAppWidgetId;
+    /**
+     * Every valid widget id the broadcast named, each once; empty when it named none.
+     */
+    private int[] mAppWidgetIds;
     private Context mContext;
 
     public RefreshWidgetBroadcast() {
@@ -51,11 +56,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
-        // Falls back to INVALID_APPWIDGET_ID when the intent has no widget id, and every later
-        // update then targets that id.
-        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Takes the ids from EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID together. When the intent
+        // names no valid widget the request still refreshes the cache, but no widget is updated.
+        mAppWidgetIds = resolveAppWidgetIds(intent);
         mAppWidgetManager = AppWidgetManager.getInstance(context);
         getAvailableShortcutN3DTouches(context);
+    }
+
+    /**
+     * Collects the widget ids the broadcast names: first those in EXTRA_APPWIDGET_IDS, then the one
+     * in EXTRA_APPWIDGET_ID. Invalid ids and repeats are dropped and the order of first sight kept.
+     */
+    private static int[] resolveAppWidgetIds(Intent intent) {
+        int[] candidates = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] ids = new int[(candidates == null ? 0 : candidates.length) + 1];
+        int count = 0;
+        if (candidates != null) {
+            for (int candidate : candidates) {
+                count = appendIfNew(ids, count, candidate);
+            }
+        }
+        count = appendIfNew(ids, count, single);
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Stores id at ids[count] unless it is invalid or already among the first count entries, and
+     * returns the new count.
+     */
+    private static int appendIfNew(int[] ids, int count, int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return count;
+            }
+        }
+        ids[count] = id;
+        return count + 1;
     }
 
     public void getAvailableShortcutN3DTouches(Context context) {
@@ -85,7 +125,9 @@
             // The subList view is serialised right away, so it is not held past this call.
             ACache.get(mContext).put("AppWidget", GsonHelper.toJson(subList));
 
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+            if (mAppWidgetIds.length > 0) {
+                mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.grid_view);
+            }
         } else {
             // no data
             ACache.get(mContext).remove("AppWidget");
@@ -119,10 +161,14 @@
      * adapter and the notify on success still reaches the factory, which shows the grid again.
      */
     private void setHint(@StringRes int idx) {
+        if (mAppWidgetIds.length == 0) {
+            // The broadcast named no widget, so there is nothing to show the hint on.
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
         remoteViews.setTextViewText(R.id.empty_view, mContext.getString(idx));
         remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.grid_view, View.GONE);
-        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
+        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetIds, remoteViews);
     }
 }
